The shared running flag is taken and given back by hand in five places. runNow and the upload retry in tick each write their own claim-and-submit block. makeWhenFree repeats the polling loop that claim already has, but with a deadline test that breaks if System.nanoTime wraps around. Every job's finally block clears both the flag and the phase by hand. A new job only has to forget to clear the phase and the UI shows a stale step.

The flag should be taken and given back in one consistent way. Waits, results and messages stay as they are now.

Backups, upload retries and both restore paths use one AtomicBoolean, running, as a mutual-exclusion flag. Each of them takes the flag, does its work, and in a finally block sets it back to false and nulls out phase. Written out, that pair of statements appears five times. The inline form in runNow is `running.set(false); phase = null;`. makeWhenFree, the retry lambda in tick, restoreFile and restoreStopped each use the two-line form. The rule that goes with the pair is that the phase is cleared together with the flag. That rule lives only as a comment inside runNow's lambda, and every other site follows it by copying.

Taking the flag is duplicated too. runNow and tick both do the same three things: compareAndSet on the flag, submit a lambda to the worker, and release in finally. The only difference is the body: make(note) in one, upload(...) in the other. makeWhenFree polls for the flag with its own loop, sleeping 1000 ms and testing `System.nanoTime() > until`. Further down, claim does the same job with a 200 ms sleep and the wrap-safe test `System.nanoTime() - until >= 0`, and its comment explains why the subtraction form is the right one. So the file has two copies of the waiting loop, and the one in makeWhenFree is the weaker one.

I want one private release() that sets the flag to false and nulls the phase, with the "no stale step" comment moved onto it. I also want one private startJob(Runnable) that does the compareAndSet, submits to the worker with try/finally release(), and returns whether it queued the job. runNow becomes `return startJob(() -> make(note));`. The tick retry becomes `startJob(() -> upload(...))` and ignores the boolean, as it does today when the compareAndSet fails. The lambda `() -> make(note)` is a valid Runnable even though make returns a Path; the value is dropped, just as the old block dropped it.

For the waiting loop, I give claim an overload that takes the poll interval in milliseconds. The existing claim(Duration) delegates with 200, so restoreStopped keeps its behaviour, and so does its comment about polling every 200 ms. makeWhenFree calls claim(wait, 1000), keeps its once-a-second polling, and returns null when claim returns false. There are two ways the loop can end without the flag. One is the deadline, which leads to return null, as before. The other is an interrupt, which re-sets the interrupt flag and returns false. In makeWhenFree that again becomes null with the interrupt status set, the same as the old catch block.

I considered merging makeWhenFree's polling into claim(Duration) outright, so it would poll every 200 ms. That changes how often a waiting update thread wakes up. The task is about duplication, not timing, so I keep 1000 ms through the parameter. I also considered having restoreFile and restoreStopped go through startJob. They must not: they run on the caller's thread, restoreFile fails at once if the flag is taken, and restoreStopped waits up to RESTORE_WAIT. Only the finally block is shared there, and release() covers it. They still take the flag themselves, with compareAndSet and claim respectively.

There is one small difference, and it is intended. In makeWhenFree the deadline test now uses the subtraction form. At the exact nanosecond where now equals until, the old code would sleep once more and the new code gives up. Across a nanoTime wrap, the old `>` comparison could treat a passed deadline as still ahead, or the other way round. The new test handles both correctly. Nothing outside the class can tell these apart apart from the wrap case.

Two examples. First, runNow("ръчен") while nothing runs. Today it claims the flag, queues make, returns true, and after the job the flag is false and phase is null. With startJob the outcome is identical. If a restore holds the flag, both versions return false and queue nothing. Second, makeWhenFree(note, 30 minutes) while a nightly backup runs for five more minutes. Today it wakes each second, takes the flag once the backup finishes, and returns the new archive path. With claim(wait, 1000) it wakes on the same schedule and returns the same path. If the backup outlasted the thirty minutes, both versions return null.

The comments still have to be true afterwards. tick's note says the flag is actually claimed in runNow, which returns false if another job won the race. That holds, because runNow returns startJob's answer. The retry's remark that this tick does not retry if the flag was taken also holds. The field comment on running says whoever sets the flag must clear it in a finally block, and every setter still does so through release(). runNow's one-flag comment moves into startJob, where the compareAndSet now lives. The existing claim comment gains the 200 ms detail, and the overload gets its own short doc.

Tests should pin down four things. runNow returns false while running is set externally, and true otherwise. After a queued job finishes, both running() and the phase shown by state() are cleared. makeWhenFree with a short wait returns null while the flag is held, and produces an archive once the flag is free. claim(Duration) still gives up after its limit. The existing prune test is not affected by any of this.

@@ -155,14 +155,26 @@
 
     /** An on-demand backup — asynchronously, unless one is already running. */
     public boolean runNow(String note) {
+        return startJob(() -> make(note));
+    }
+
+    /**
+     * Takes the running flag and hands the job to the worker, unless something already runs.
+     *
+     * @return false if the flag was taken, true once the job is queued
+     */
+    private boolean startJob(Runnable job) {
         // One flag covers backups, upload retries and restores, so only one of them ever runs at a
         // time.
         if (!running.compareAndSet(false, true)) {
             return false;
         }
         worker.submit(() -> {
-            // The phase is cleared along with the flag, so the UI never shows a stale step.
-            try { make(note); } finally { running.set(false); phase = null; }
+            try {
+                job.run();
+            } finally {
+                release();
+            }
         });
         return true;
     }
@@ -173,24 +185,14 @@
      * @return the archive, or null if the wait ran out, was interrupted or the backup failed
      */
     public Path makeWhenFree(String note, Duration wait) {
-        long until = System.nanoTime() + wait.toNanos();
         // Polls once a second. The archive is made on the calling thread, not on the worker.
-        while (!running.compareAndSet(false, true)) {
-            if (System.nanoTime() > until) {
-                return null;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null;
-            }
+        if (!claim(wait, 1000)) {
+            return null;
         }
         try {
             return make(note);
         } finally {
-            running.set(false);
-            phase = null;
+            release();
         }
     }
 
@@ -212,16 +214,7 @@
             local().stream().filter(b -> !b.uploaded()).findFirst().ifPresent(b -> {
                 // The flag may have been taken since the check above; in that case this tick does
                 // not retry.
-                if (running.compareAndSet(false, true)) {
-                    worker.submit(() -> {
-                        try {
-                            upload(dir.resolve(b.file()), "повторно изпращане");
-                        } finally {
-                            running.set(false);
-                            phase = null;
-                        }
-                    });
-                }
+                startJob(() -> upload(dir.resolve(b.file()), "повторно изпращане"));
             });
         }
     }
@@ -630,8 +623,7 @@
             lastError = "Възстановяването не успя: " + e.getMessage();
             throw e;
         } finally {
-            running.set(false);
-            phase = null;
+            release();
             deleteTree(work);
         }
     }
@@ -719,14 +711,27 @@
             lastError = "Връщането на копието отпреди обновлението не успя: " + e.getMessage();
             throw e;
         } finally {
-            running.set(false);
-            phase = null;
+            release();
             deleteTree(work);
         }
     }
 
-    /** Waits up to {@code max} to take the running flag. */
+    /**
+     * Gives the running flag back. The phase is cleared along with the flag, so the UI never
+     * shows a stale step.
+     */
+    private void release() {
+        running.set(false);
+        phase = null;
+    }
+
+    /** Waits up to {@code max} to take the running flag, polling every 200 ms. */
     boolean claim(Duration max) {
+        return claim(max, 200);
+    }
+
+    /** Waits up to {@code max} to take the running flag, polling every {@code pollMillis}. */
+    boolean claim(Duration max, long pollMillis) {
         long until = System.nanoTime() + max.toNanos();
         while (!running.compareAndSet(false, true)) {
             // Comparing the difference against zero stays correct even if System.nanoTime wraps
@@ -735,7 +740,7 @@
                 return false;
             }
             try {
-                Thread.sleep(200);
+                Thread.sleep(pollMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
